The stone post joins fences of its own material, fence gates lined up with it, and blocks with a solid side. It does not join stone walls, because a wall's centre pillar does not give it a solid face to attach to. Posts built next to walls therefore stand apart with no arm toward the wall, which looks broken in builds that mix the two. A stone post should also connect to walls made of the same material as itself. Walls of other materials and every existing connection rule should behave as they do today.

The connection decision for this post lives in func_220111_a, which the fence base calls for each horizontal neighbour. Today it returns true in three cases. The first is checkattach being true for a block that func_220073_a does not exclude. The second is flag, a FenceBlock whose material equals field_149764_J. The third is flag1, a FenceGateBlock that FenceGateBlock.func_220253_a reports as parallel to face. Nothing else connects.

Walls fall through all three. A wall is neither a FenceBlock nor a FenceGateBlock, so flag and flag1 are false for it. The only remaining route is checkattach. According to the method's own javadoc, the fence base fills that with whether the neighbour's facing side is solid. A wall standing on its own probably presents only its narrower centre pillar toward the post, so that side is not a full solid face and checkattach comes in false. The post therefore shows no arm toward a wall right next to it.

The gap matters more than usual here. The post is a stone block, built with Material.field_151576_e, and the natural things to put beside it are stone walls. Stone fences and stone gates already join it. Walls are the obvious missing neighbour.

I want a fourth case that mirrors the fence rule as closely as I can. The neighbour's block must be a WallBlock, and its material must equal field_149764_J. The material check matters. It keeps the rule in step with flag, so this post treats walls the way it treats fences: same material joins, different material does not. A mod wall of some other material stays unconnected unless its side happens to be solid, which is exactly the behaviour it has now.

I am putting the wall test in a small private helper, isSameMaterialWall, instead of one more long inline boolean. That gives the rule a javadoc of its own saying why walls need it, namely that they lack a solid face toward the post. It also keeps func_220111_a readable as a list of named cases. The helper is private, so nothing outside the class can come to depend on it. The method itself gains a flag2 from the helper and ORs it into the existing return expression. The three earlier terms keep their order and their meaning, and the public method signature is unchanged.

Another approach is to widen flag so it accepts either FenceBlock or WallBlock. I prefer to keep them separate. flag is described, both in its javadoc and in the example comment, as the fence case. Folding walls into it would make that description false and would hide the new behaviour inside an existing case. A separate term costs one line and keeps each rule distinct.

I also consider whether the cannotAttach guard, func_220073_a, should apply to the wall case. In the current expression it guards only the checkattach route, and flag and flag1 bypass it. I follow that pattern. Walls are not the sort of block that refuses attachment, and putting the guard only on the new term would be inconsistent with how fences and gates are handled.

Here is a concrete case: a cobblestone wall directly east of the post, with nothing around the wall. It shares the stone material with this post. At present, checkattach is false, flag is false because a wall is not a FenceBlock, and flag1 is false, so the result is false and the post has no east arm. With the new code, flag2 is true because the block is a WallBlock and the materials match, so the result is true and the east arm appears. The second case is a wooden fence to the north. Before and after, flag is false because the materials differ, flag1 and flag2 are false, and checkattach is false, so it stays unconnected. A stone fence still connects through flag in both versions.

One edge case needs stating, because it is outside what this class can fix. The connection is one-sided. The wall decides its own arms with its own logic, and it probably extends toward fence-like blocks only when they are tagged as walls or show a solid side. The post does neither, so the wall keeps its pillar without an arm toward the post, while the post's arm now reaches the wall's block edge. That still looks far better than a bare gap. Making the wall reach back would mean tagging the post as a wall, which is data and would change how the post is treated elsewhere, so I am leaving it alone.

The comments have to follow the new behaviour. The header comment at the top of the file lists the connection rules and needs walls added. The javadoc on func_220111_a currently says "three cases" and would become false, so it now describes four. The inline example inside the method keeps its wooden-fence illustration and gains a sentence on the stone-wall case. The new helper needs net.minecraft.block.WallBlock, which is imported alongside the other block classes.

Nothing else changes. The world generation procedure places the post's default state and never calls the connection logic directly, so it sees no difference. The tests that gather the post blocks by their static block field are unaffected, because the field, the registry name and the constructor properties stay the same. The light-pass override and the drop fallback are untouched. A test for this should check four things. A post beside a same-material wall connects on that face. A post beside a wall of another material and non-solid side does not. Stone fences and parallel gates still connect. A wooden fence still does not.

@@ -1,8 +1,10 @@
 /*
  * Supplies a stone fence-style post block with its item in the mod's creative tab, and sets its
- * render layer on the client. The connection rules match the fence base: a post joins fences of
+ * render layer on the client. The connection rules follow the fence base: a post joins fences of
  * the same material, gates lined up with the side, and solid faces of blocks that allow
- * attachment. The post lets skylight pass and drops itself when its loot table gives nothing.
+ * attachment. On top of those, it also joins walls of the same material, which otherwise offer no
+ * solid face to attach to. The post lets skylight pass and drops itself when its loot table gives
+ * nothing.
  */
 package net.mcreator.explorationexpansion.block;
 
@@ -17,6 +19,7 @@
 import net.minecraft.block.FenceBlock;
 import net.minecraft.block.FenceGateBlock;
 import net.minecraft.block.SoundType;
+import net.minecraft.block.WallBlock;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
@@ -71,19 +74,32 @@
 		}
 
 		/**
-		 * A neighbour connects in three cases. The first is when checkattach, which the fence base
+		 * A neighbour connects in four cases. The first is when checkattach, which the fence base
 		 * fills with whether the neighbour's facing side is solid, is true and the neighbour is
 		 * not a block that refuses attachment. The second is any fence whose material equals this
 		 * block's own material. The third is a fence gate that FenceGateBlock reports as parallel
-		 * to face.
+		 * to face. The fourth is any wall whose material equals this block's own material.
 		 */
 		@Override
 		public boolean func_220111_a(BlockState state, boolean checkattach, Direction face) {
 			boolean flag = state.func_177230_c() instanceof FenceBlock && state.func_185904_a() == field_149764_J;
 			boolean flag1 = state.func_177230_c() instanceof FenceGateBlock && FenceGateBlock.func_220253_a(state, face);
+			boolean flag2 = isSameMaterialWall(state);
 			// For example, a wooden fence has a different material from this stone post, so flag
-			// is false for it, and it can only connect through the solid-side case.
-			return (!func_220073_a(state.func_177230_c()) && checkattach) || flag || flag1;
+			// is false for it, and it can only connect through the solid-side case. A cobblestone
+			// wall shares the stone material, so flag2 joins it even though its side facing the
+			// post is not solid.
+			return (!func_220073_a(state.func_177230_c()) && checkattach) || flag || flag1 || flag2;
+		}
+
+		/**
+		 * Whether the neighbour is a wall made of this post's own material. A wall does not
+		 * present a solid face toward the post, so without this check a post standing beside a
+		 * wall of the same material would stay unjoined on that side. Walls of other materials
+		 * are left to the solid-side case, as before.
+		 */
+		private boolean isSameMaterialWall(BlockState state) {
+			return state.func_177230_c() instanceof WallBlock && state.func_185904_a() == field_149764_J;
 		}
 
 		/**
